On the blood sugar screen, the back key closes the screen only when the page address equals the configured home URL character for character. If the home load is redirected, or the address merely gains a trailing slash or a bare "#" or "#/", back just rebuilds the home page when there is no history, so the user can never leave that way. Back should close the screen on the home page in all these cases, on whatever page the home load ends on, and while the first load is still running with nothing to go back to. Back from other pages stays as it is.

The back key handler reads myWebView.url and compares it with bloodSugarHomePath using plain string equality. Only an exact match reaches finish(). For any other address the handler uses the WebView history, and when there is no history it rebuilds the home page from scratch, as the comment above the check says. That makes the string I configured the sole proof that the user is at home.

The weakness is that the WebView reports the address it ended up on, which need not be the string passed to loadUrl. A redirect changes it completely, and the page or the platform can also add a trailing slash or an empty fragment. On a first load there is no history, so back falls through to the rebuild. The rebuild loads the same string, most likely lands on the same different address, and the next press of back does it again. The user is caught in a loop where back reloads and never closes.

Take a home string whose path is /sugar, with the server redirecting to /sugar/. Under the present comparison "/sugar/" is not equal to "/sugar", canGoBack() is false, and the page is rebuilt on every press. With the new check both sides are trimmed to "/sugar", they are equal, and finish() runs on the first press. If the redirect goes to /sugar/index instead, trimming alone does not help, but that address is the one recorded when the first load finished, so it matches as well.

So I need two things: a tolerant comparison for harmless suffixes, and a memory of where the home load landed. For the second I add the nullable homeLandingUrl. onPageFinished fills it with the first finished address, and only when the view cannot go back. loadWebPage clears it, because each call builds a new WebView with no history and the previous landing address no longer means anything.

The two guards on recording matter. Without the canGoBack() test, a user who taps a link before the home page finishes could have the second page remembered as home, and back would then close the screen from there. Without the "first only" test, a page that replaces the current history entry with a detail page would overwrite the landing address. Back from that detail page rebuilds the home page today, and it should keep doing so.

I considered reusing isSameOriginAsHome for the back key, since it already answers a question about home. It is too wide for this purpose: it looks only at scheme, host and port, so every detail page on the same server would count as home and back would close the screen instead of stepping through the history. Another option is to call finish() whenever canGoBack() is false, but that would take away the return to the home page from a page that replaced the history entry.

The suffix handling stays deliberately small. trimRootRoute removes one trailing slash, then one trailing "#", then one more slash, so /sugar/, /sugar#, /sugar#/ and /sugar/#/ all become /sugar. A route such as /sugar#/detail keeps its fragment and stays different from home, which is needed if the page uses fragments for its own navigation. Query strings are not touched either, because a different query may well be a different view. One visible result is that back on /sugar# closes the screen at once, where today it first steps back if a history entry for /sugar exists.

The remaining case is a load that has not finished. homeLandingUrl is still null then, and if there is no history, the only thing in progress is the home load itself. Today the outcome depends on whether the address reported at that moment equals the configured string, and if it does not, the running load is thrown away and started again. isShowingHome returns true in that situation, so back closes the screen. If the load has not finished but history exists, the address is still compared, and history is used when it does not match.

A null address after a finished load is not treated as home, so it goes on to the history branch exactly as it does now. The order of the branches in onKeyDown and its handling of the history are unchanged. The comment on bloodSugarHomePath calls it an exact string for the back key, which stops being true, so I correct it along with the comments around the handler.

A test should pin down the back key with a controlled WebView: the exact home address, a trailing slash, "#/" and a redirected landing address should all finish the activity. A detail route with history should call goBack(), and a detail page that replaced the home entry after it finished should still bring a fresh home load. I would also check that back before the first onPageFinished closes the screen, and that a second loadWebPage forgets the old landing address.

@@ -92,9 +92,14 @@
     private var userInfoSQLiteModel: UserInfoSQLiteModel? = null
     /**
      * Used in three ways: as the URL to load, as the origin that must match before user data is
-     * sent, and as an exact string that the back key compares against.
+     * sent, and as one of the addresses on which the back key closes the screen.
      */
     private lateinit var bloodSugarHomePath: String
+    /**
+     * Address on which the latest home load ended, which differs from bloodSugarHomePath after a
+     * redirect. It is null until that load has finished.
+     */
+    private var homeLandingUrl: String? = null
     private var userInfoModel: UserInfoModel? = null
     /**
      * Id of the person whose data is shown: the family member from the intent, or the logged-in
@@ -143,6 +148,7 @@
         // none of the old page state.
         flWebivewMain.removeAllViews()
         if (::myWebView.isInitialized) myWebView.destroy()
+        homeLandingUrl = null
         val mParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
@@ -164,6 +170,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the first page of a new WebView is the landing page of the home load. A page
+                // with history behind it was reached by navigating on.
+                if (homeLandingUrl == null && view?.canGoBack() == false) {
+                    homeLandingUrl = url
+                }
                 hideProgress()
                 // Runs after every finished load, so in-page navigation and reloads get the user
                 // data again.
@@ -259,6 +270,24 @@
                 page.port == home.port
     }
 
+    // Tells whether the back key should close the screen instead of navigating inside the WebView
+    private fun isShowingHome(): Boolean {
+        val landingUrl = homeLandingUrl
+        // The home load is still running and there is no earlier page, so there is nothing to
+        // return to.
+        if (landingUrl == null && !myWebView.canGoBack()) return true
+        val url = myWebView.url ?: return false
+        val page = trimRootRoute(url)
+        return page == trimRootRoute(bloodSugarHomePath) ||
+                (landingUrl != null && page == trimRootRoute(landingUrl))
+    }
+
+    // Drops a trailing slash and an empty or root fragment, which do not lead to another page
+    private fun trimRootRoute(url: String): String {
+        // /home/, /home#, /home#/ and /home/#/ all become /home, while /home#/detail is kept.
+        return url.removeSuffix("/").removeSuffix("#").removeSuffix("/")
+    }
+
     override fun onDestroy() {
         if (::myWebView.isInitialized) {
             flWebivewMain.removeAllViews()
@@ -339,17 +368,17 @@
         d?.let { runOnUiThread { NetworkUtil().showOfflineToastAndDispose(mContext, d) } }
     }
 
-    // Back goes to the previous page, reloads the home page when there is none, and closes on the home page
+    // Back goes to the previous page, reloads the home page when there is none, and closes on the
+    // home page or while its first load is still running
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         val itemBack = KeyEvent.KEYCODE_BACK
 
         if (keyCode == itemBack) {
-            val url = myWebView.url
-
-            // Only an exact match with the home URL closes the screen. Otherwise WebView history
-            // is used, and when there is none the home page is rebuilt from scratch.
-            if (url == bloodSugarHomePath) {
+            // The home page closes the screen, also when the home load was redirected. Otherwise
+            // WebView history is used, and when there is none the home page is rebuilt from
+            // scratch.
+            if (isShowingHome()) {
                 finish()
             } else if (myWebView.canGoBack()) {
                 myWebView.goBack()
